The banner settings are written and read with no error handling. The two setters discard the result of their writes, so a caller never learns when a commit fails. A negative banner count is stored as if it were valid, and a null URL list fails with a bare NullPointerException. The URL setter also issues a remove on an editor that is never committed, so that call does nothing. On the reading side, a "size" or URL key holding a value of the wrong type throws and crashes the caller.

Wanted:
- Both setters report whether the save succeeded.
- Bad input is rejected with a clear message.
- Reading tolerates malformed stored values in the same way it already tolerates missing ones.

Today `setBannerImagesNumber` writes the count with `putInt("size", size).commit()` and returns nothing. `commit()` reports success as a boolean, and that boolean is thrown away. No check is made on `size`, so a value of -1 is stored as faithfully as 3.

`setBannerImageUrl` loops over the list and calls `getConfig().edit()` twice per index. The first editor only queues a `remove` and is never committed, so it has no effect at all. The second editor does the `putString` and commits, again discarding the result. If `urls` is null, the first `urls.size()` throws a NullPointerException with no hint of what went wrong.

The readers assume the stored data has the right shape. `getInt("size", 0)` throws a ClassCastException when the key holds a non-int. `getString("bannerImageUrl" + i, null)` does the same for a non-string. The doc comment already promises that a missing index yields null. A slot with the wrong type is the same situation from a caller's point of view, but today it crashes instead.

My plan is to make both setters return the boolean from `commit()`. Changing `void` to `boolean` keeps every existing statement-style call compiling. Callers that care can then react to a failed save.

`setBannerImagesNumber` will reject a negative count with an IllegalArgumentException whose message includes the value, for example "Banner image count must not be negative: -1". Zero stays legal because it is the documented "empty" state.

`setBannerImageUrl` will reject a null list with an IllegalArgumentException carrying a message. It will then build a single editor, put every URL into it, and commit once, returning that result. This also drops the dead `remove` call. Putting a key overwrites it anyway, and `putString` with a null element still clears the key as it does today. The keys stay `"bannerImageUrl" + i` and the count stays under `"size"`, so saved data keeps working. A single commit also means one success flag covers the whole list, rather than one flag per URL that nobody reads.

I considered filtering null URLs or clamping a negative count to zero inside the setter. Both would quietly change what gets stored and hide the caller's mistake. Throwing keeps the error at its source.

On the read side, `getBannerImagesNumber` will catch ClassCastException and return 0, matching the default it already uses when the key is absent. `getBannerImageUrl` will read from one SharedPreferences handle and wrap each `getString` in a catch that yields null for that slot. The list size still equals the stored count, and slot order is unchanged.

A stored negative count, perhaps left by older code, still produces an empty list, because the loop condition `i < size` never holds.

Here are three examples of the difference:

- `setBannerImagesNumber(-1)`: today it stores -1, and `getBannerImageUrl()` later returns an empty list with no sign of a problem. With the new lines the call throws IllegalArgumentException and nothing is written.
- A "size" key holding the string "3": today `getBannerImagesNumber()` throws ClassCastException. With the new lines it returns 0 and `getBannerImageUrl()` returns an empty list.
- `setBannerImageUrl` with `["a", "b", "c"]`: today it makes three separate commits with results ignored. With the new lines it makes one commit and returns true on success.

Both doc comments need updating. The URL setter's comment should mention the single commit, the returned result and the null rejection. The getter's comment should say that wrong-typed slots also come back null.

Tests should pin down the following:
- The setters return true on a normal save.
- A negative count and a null list throw, and leave the stored values untouched.
- A wrong-typed "size" yields 0.
- A wrong-typed URL key yields null in its slot while the other slots come back intact.
- An empty list commits successfully.

The toast helper used elsewhere in the program is left alone.

@@ -56,35 +56,62 @@
                 }, 100);
     }
 
-    public void setBannerImagesNumber(int size){
-        getConfig().edit().putInt("size",size).commit();
+    /**
+     * Stores how many banner URLs getBannerImageUrl should read back. A negative count is
+     * rejected, and the result of the commit is returned so a failed save is not lost.
+     */
+    public boolean setBannerImagesNumber(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException("Banner image count must not be negative: " + size);
+        }
+        return getConfig().edit().putInt("size",size).commit();
     }
 
+    /**
+     * Returns 0 when no count is stored or when the "size" key holds something other than an int.
+     */
     public int getBannerImagesNumber() {
-        return getConfig().getInt("size", 0);
+        try {
+            return getConfig().getInt("size", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
      * URL i is written under "bannerImageUrl" + i, so three URLs go to bannerImageUrl0,
      * bannerImageUrl1 and bannerImageUrl2; the count is stored separately by
-     * setBannerImagesNumber, and getBannerImageUrl reads that count back.
+     * setBannerImagesNumber, and getBannerImageUrl reads that count back. All URLs are written in
+     * a single commit whose result is returned; a null list is rejected.
      */
-    public void setBannerImageUrl(List<String> urls){
+    public boolean setBannerImageUrl(List<String> urls){
+        if (urls == null) {
+            throw new IllegalArgumentException("Banner image url list must not be null");
+        }
+        SharedPreferences.Editor editor = getConfig().edit();
         for (int i = 0; i < urls.size(); i++) {
-            getConfig().edit().remove("bannerImageUrl"+i);
-            getConfig().edit().putString("bannerImageUrl"+i,urls.get(i)).commit();
+            editor.putString("bannerImageUrl"+i,urls.get(i));
         }
+        return editor.commit();
     }
 
     /**
      * Reads as many keys as the stored count gives: a count of 0 yields an empty list, and an
-     * index that was never written yields null in its slot.
+     * index that was never written, or that holds something other than a string, yields null in
+     * its slot.
      */
     public List getBannerImageUrl(){
         int size = getBannerImagesNumber();
+        SharedPreferences config = getConfig();
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            urls.add(getConfig().getString("bannerImageUrl" + i, null));
+            String url;
+            try {
+                url = config.getString("bannerImageUrl" + i, null);
+            } catch (ClassCastException e) {
+                url = null;
+            }
+            urls.add(url);
         }
         return urls;
     }
